Trimming beacon state costs more than it should. Each trim of our beacons or feral beacons rewrites beaconStates.ser in the cache directory even when nothing has expired. On most scan cycles nothing does, so this is a disk write with no effect. The walk also recomputes the cooldown cutoff for every entry and looks each entry up again by key. Recording a sighting does a lookup and a separate put on the same key. Please make trimming and sighting cheaper while keeping the same cooldown decisions, the same returned lists and the same saved file contents.

Two paths in this class run on every scan. trimBeacons walks one of the two maps and pulls out the entries whose cooldown has passed. touchBeacon records a single sighting and reports whether it should notify. Both are synchronized, and both end in saveToCache, which serialises the whole object, both maps included, to beaconStates.ser. That write is by far the most expensive thing either method does.

In trimBeacons the write is unconditional. The javadoc says so: the map is saved once afterwards even when nothing was removed. Entries only expire after the cooldown, so most trims find nothing to remove. In that case the file is rewritten with exactly the bytes it already holds. touchBeacon saves after every change, so the on-disk copy already matches memory whenever a trim starts. After a load from cache, memory equals disk as well. A trim that removes nothing therefore leaves nothing to persist. I want the save to happen only when beaconsCool is non-empty.

One case needs thought: a fresh empty instance when no file exists yet. Today the first trim writes an empty file. With the change, no file is written until something is touched or trimmed away. On the next start, loadFromCache would find no file instead of an empty object. getInstance already falls back to new BeaconStates() when loading yields null, and that is the normal first-run path, so the result is the same empty state. Readers of the file therefore see nothing different.

The loop itself also does needless work per entry. For each entry it calls isCool. That builds two Date objects, recomputes the cutoff from a fresh now, and fetches the same beacon back out of the map with beaconMap.get(beacon.getBeaconKey()). The entry value is already in hand. The cutoff depends only on timeoutSeconds and the current time, so it can be computed once before the walk. Each entry's own getTimestamp() can then be compared against it. I will split the comparison out of isCool into a small helper that takes a precomputed cutoff and the stored beacon. The cutoff arithmetic goes into a static helper that takes a now and the timeout in seconds.

One subtle difference needs stating. The old loop looked up the stored beacon under entry.getValue().getBeaconKey(), not under the entry's key. Entries only get into the map through touchBeacon, which puts under beacon.getBeaconKey(), so key and value agree. That holds unless an IBeacon's key fields are changed after it is stored, which probably never happens. Reading the value's timestamp directly is the same decision in every normal case.

Computing the cutoff once also means every entry in a trim is judged against the same instant. Before, the instant drifted forward by however long the loop took. The comparison stays strictly less-than. An entry stamped exactly at the cutoff is still not cool.

Take an example with the feral cooldown at 300 seconds. Two entries were last seen 400 and 200 seconds ago. Today the cutoff is now minus 300000 ms. The first entry is older, cool and removed; the second stays; the file is written once. With the new lines the result is identical: one beacon is returned and one write happens. If both entries were 200 seconds old, today's trim returns an empty list and still writes the file. The new trim returns the same empty list and writes nothing.

For touchBeacon the gain is smaller but real, since it runs once per sighting. It calls isCool, which does a get, and then a put under the same key. HashMap.put returns the value it replaces, so one put gives both the stored beacon and the insertion. I take now once, put the beacon, and judge coolness against the returned previous entry. Only then do I set the new timestamp.

The order matters here. If a caller hands back the very IBeacon instance that is already stored, the previous entry and the passed beacon are the same object. Stamping before reading would overwrite the timestamp I need to compare. Reading the previous entry's timestamp before setTimestamp keeps the old semantics: a first sighting is cool, a repeat inside the cooldown is not, and a repeat after it is cool again. The key does not depend on the timestamp, so putting before stamping stores the beacon under the same key as before. touchBeacon still saves on every call, because a sighting always changes a timestamp and the header comment promises a write after every change.

Some other things have to follow. The private isCool goes away, replaced by the two helpers, so its javadoc example moves to the helper that now carries the comparison. The trimBeacons and touchBeacon comments need rewording. The comment above trimFeralBeacons says isCool multiplies the cooldown by 1000, which would become false, so it should name the cutoff helper instead.

The debug line "entering isCool at …" no longer appears, because there is no separate entry point to announce. The per-beacon "cool"/"not cool" line stays, logged from the new helper. I don't want to trim logging beyond what the restructuring forces, so the "last seen at" and "beacon is now cool" lines in the loop keep their text. Nothing public changes: the five public methods keep their names, signatures and results, and the serialised fields and serialVersionUID are untouched.

A test should check that a trim which finds nothing expired leaves the cache file's modification time and contents as they were. A trim that expires one entry should return exactly that entry and rewrite the file without it. For touch, passing the same IBeacon instance twice within the cooldown should return true and then false. A fresh instance with a different key should return true. A beacon whose stored timestamp is older than the cooldown should return true again.

@@ -61,44 +61,51 @@
 
     /**
      * Entries are removed through the iterator so they can be dropped during the walk without a
-     * ConcurrentModificationException; the map is saved once afterwards even when nothing was
-     * removed.
+     * ConcurrentModificationException. The cutoff is computed once for the whole walk and each
+     * entry's own timestamp is compared against it, so no entry is looked up again by key. The map
+     * is saved only when at least one entry was removed, since every other change is already saved
+     * as it happens and an unchanged map matches what is on disk.
      */
     private synchronized List<IBeacon> trimBeacons(long timeoutSeconds, HashMap<String, IBeacon> beaconMap)
     {
         Log.debug(logTag, "entering trim with "+beaconMap.size() +" beacons and expire at "+timeoutSeconds);
         List<IBeacon> beaconsCool = new ArrayList<IBeacon>();
+        long cutoff = coolCutoff(new Date().getTime(), timeoutSeconds);
 
         Iterator<Map.Entry<String, IBeacon>> iter = beaconMap.entrySet().iterator();
         while (iter.hasNext()) {
-            Map.Entry<String, IBeacon> entry = iter.next();
-            Date timestamp = new Date(entry.getValue().getTimestamp());
-            Log.debug(logTag, "beacon "+entry.getValue() + " last seen at "+timestamp);
-            if( isCool(timeoutSeconds, beaconMap, entry.getValue()))
+            IBeacon storedBeacon = iter.next().getValue();
+            Date timestamp = new Date(storedBeacon.getTimestamp());
+            Log.debug(logTag, "beacon "+storedBeacon + " last seen at "+timestamp);
+            if( isCoolAt(cutoff, storedBeacon, storedBeacon))
             {
-                beaconsCool.add(entry.getValue());
-                Log.debug(logTag, "beacon is now cool "+entry.getValue());
+                beaconsCool.add(storedBeacon);
+                Log.debug(logTag, "beacon is now cool "+storedBeacon);
                 iter.remove();
             }
         }
-        saveToCache();
+        if (!beaconsCool.isEmpty())
+            saveToCache();
 
         Log.debug(logTag, "leaving trim with " + beaconMap.size() + " beacons, trimming " + beaconsCool.size() + " beacons, and expire at " + timeoutSeconds);
         return beaconsCool;
     }
 
     /**
-     * Coolness is judged against the stored entry before the timestamp is refreshed, so a first
-     * sighting (no entry) or one older than the timeout returns true, and a repeat inside the
-     * timeout returns false. The passed beacon itself is stamped in epoch milliseconds and
-     * replaces any entry under the same uuid-major-minor key, whatever its MAC.
+     * Coolness is judged against the entry the passed beacon replaces, read before the timestamp is
+     * refreshed, so a first sighting (no entry) or one older than the timeout returns true, and a
+     * repeat inside the timeout returns false. The replaced entry comes back from the same put that
+     * stores the beacon, so a sighting costs one map operation rather than a lookup and a put. The
+     * passed beacon itself is stamped in epoch milliseconds and replaces any entry under the same
+     * uuid-major-minor key, whatever its MAC.
      */
     private synchronized boolean touchBeacon(long timeoutSeconds, HashMap<String, IBeacon> beaconMap, IBeacon beacon)
     {
-        boolean isCool = isCool(timeoutSeconds, beaconMap, beacon);
+        long now = new Date().getTime();
+        IBeacon storedBeacon = beaconMap.put(beacon.getBeaconKey(), beacon);
+        boolean isCool = isCoolAt(coolCutoff(now, timeoutSeconds), beacon, storedBeacon);
 
-        beacon.setTimestamp(new Date().getTime());
-        beaconMap.put(beacon.getBeaconKey(), beacon);
+        beacon.setTimestamp(now);
         saveToCache();
         return isCool;
     }
@@ -109,19 +116,22 @@
     }
 
     /**
+     * Returns the epoch millisecond time before which a stored timestamp counts as cool.
+     */
+    private static long coolCutoff(long now, long timeoutSeconds)
+    {
+        return now - (timeoutSeconds * 1000);
+    }
+
+    /**
      * Example: with timeout 300 and a stored timestamp 400 seconds before now, the cutoff is 300
      * seconds back, so the entry is older and cool; at 200 seconds back it is not cool. A missing
-     * entry always counts as cool.
+     * stored entry always counts as cool. The cutoff is passed in so a trim computes it once for
+     * all entries instead of once per entry.
      */
-    private synchronized boolean isCool(long timeoutSeconds, HashMap<String, IBeacon> beaconMap,IBeacon beacon)
+    private boolean isCoolAt(long cutoff, IBeacon beacon, IBeacon storedBeacon)
     {
-        Date now = new Date();
-        Date beaconLastSeen = new Date();
-        beaconLastSeen.setTime(now.getTime() - (timeoutSeconds * 1000));
-
-        Log.debug(logTag, "entering isCool at " +now+", and cool if last seen before "+beaconLastSeen);
-        IBeacon storedBeacon = beaconMap.get(beacon.getBeaconKey());
-        boolean isCool = storedBeacon == null || storedBeacon.getTimestamp() < beaconLastSeen.getTime();
+        boolean isCool = storedBeacon == null || storedBeacon.getTimestamp() < cutoff;
         Log.debug(logTag, "beacon "+beacon+" is "+((isCool) ? "cool" : "not cool"));
         return isCool;
     }
@@ -133,7 +143,7 @@
     }
 
     /**
-     * Cooldown values are taken as seconds, since isCool multiplies them by 1000 before comparing
+     * Cooldown values are taken as seconds, since coolCutoff multiplies them by 1000 before comparing
      * with millisecond timestamps.
      */
     public List<IBeacon> trimFeralBeacons()
